The process-instance state is a bare int whose meaning (0 not started up to 5 completed) lives only in the class comment, so callers compare against magic numbers like `getState() != 0`. Named state values and a simple way to ask whether an instance is still open or already finished are wanted.

The class stores `state` as a plain int. The only record of what the numbers mean is the class Javadoc: 0 not started, 1 suspended, 2 running, 3 aborted, 4 terminated, 5 completed. The engine checks `pi.getState() != 0` and calls `pi.setState(state)`. Every caller therefore has to know this numbering. Checks such as "has this instance finished?" end up written as ad hoc ranges, and those are easy to get wrong, for example by forgetting that aborted and terminated are end states too.

I want public int constants on `ProcessInstance` for the six states, with values matching the class comment, and two predicates, `isOpen()` and `isClosed()`. I am keeping the field an int rather than turning it into an enum. The field is persisted and serialized, and `getState()`/`setState(int)` are used by the engine, so its type and stored values must not change. Static constants are not part of the serialized form, and `serialVersionUID` is declared explicitly, so previously serialized instances can still be read.

`isOpen()` is true for 0, 1 and 2. `isClosed()` is true for 3, 4 and 5. For a state of 2, `isOpen()` is true and `isClosed()` is false. For 5 it is the reverse. A value outside 0–5, such as 7, makes both predicates false rather than being forced into one group. That reflects the data honestly instead of hiding a bad value. The predicates compare the state against the named constants one by one instead of using a range like `state >= 3`, which keeps the mapping readable and independent of numeric ordering. The class comment stays correct as written, since the constants use exactly its numbering.

No caller has to change. The existing `!= 0` check keeps working, and callers can move to `STATE_NOT_STARTED` later. A test should pin each constant to its documented number. It should check both predicates for all six states, and also check that an out-of-range value such as 7 gives false from both.

@@ -15,6 +15,14 @@
 	 * Changing this value stops previously serialized instances from being read back.
 	 */
 	static final long serialVersionUID = 2618311384652739671L;
+
+	/** State values, numbered as in the class comment. */
+	public static final int STATE_NOT_STARTED = 0;
+	public static final int STATE_SUSPENDED = 1;
+	public static final int STATE_RUNNING = 2;
+	public static final int STATE_ABORTED = 3;
+	public static final int STATE_TERMINATED = 4;
+	public static final int STATE_COMPLETED = 5;
 
 	private long id;
 	private String name;
@@ -77,6 +85,20 @@
 		this.state = state;
 	}
 
+	/**
+	 * True while the instance can still make progress: not started, suspended or running.
+	 */
+	public boolean isOpen() {
+		return state == STATE_NOT_STARTED || state == STATE_SUSPENDED || state == STATE_RUNNING;
+	}
+
+	/**
+	 * True once the instance has reached an end state: aborted, terminated or completed.
+	 */
+	public boolean isClosed() {
+		return state == STATE_ABORTED || state == STATE_TERMINATED || state == STATE_COMPLETED;
+	}
+
 	public int getPriority() {
 		return priority;
 	}
